The label detector reports which enabled faces lack a readable shipping label and whether several or differing labels were read. It never reports, as a single result, that a bin carries no readable label anywhere. Downstream logic has to rebuild that from the per-face flags and the detector's configuration. The eighth result slot exists but is always false. I would like an optional setting, off by default, that raises that flag when none of the enabled faces yields a readable label. It should stay false when no face is enabled. Existing configurations must behave exactly as today.

Today `getBarcodeCheckResult` allocates an eight-element array. It fills indices 0 to 4 with per-face "not present" flags, for the faces whose `detect*` field is true. Index 5 means more than one label was read. Index 6 means those labels are not all the same. A comment states that index 7 is never set and stays false. The header comment also promises eight flags but only accounts for seven. The slot is reserved and unused.

The gap is the most basic outcome a label check can have: the bin has no usable label at all. The loop comment even says the code checks "if there is at least 1 present". Nothing in the result says so directly, though. A consumer that wants to divert unlabelled bins has to OR together the per-face flags. It also has to know which faces are enabled, because a disabled face leaves its flag false and that looks the same as "label present". Configuration lives on this entity, so the entity should be the one to decide.

I will add a new boolean field, `detectNoLabel`. It gets the same `@JsonInclude(NON_DEFAULT)` and `@PropertyTooltip` treatment as the face flags and is left at the Java default of false. Because the Java default is false, saved models that lack the field load with it false. Models that never touch it also serialize without it. The stored format for existing scenes does not change. The field is wired through `onAttributesChanged` with `setBooleanProperty(..., "Label Detector")` and read back in `onPropertiesChanged` with `getBooleanProperty`, next to the five existing entries and in the same order pattern. The property editor then probably shows it in the same group without further work.

For the computation, a simple fact holds. In every face block, an enabled face either sets its missing flag or adds its label to `labels`. So "no readable label on any enabled face" is equivalent to `labels.isEmpty()`, as long as at least one face was enabled. I do not need to count missing flags or touch the five face blocks. The flag becomes `detectNoLabel && hasEnabledFace() && labels.isEmpty()`. `hasEnabledFace` is a small private helper that ORs the five `detect*` fields.

The enabled-face guard matters. If someone turns every face off, `labels` is empty because nothing was looked at, not because nothing was found. Raising "no label" there would divert every bin for a configuration mistake. It seems more honest to report nothing. I considered putting the five-field OR inline in the assignment. A named helper keeps the assignment readable, and it sits beside `isEmptyOrNoRead`, the other private predicate.

I also considered a different approach. Index 7 could always be set regardless of an option, since it is currently constant false and "no labels" is arguably always true information. But any consumer that reads all eight flags and acts on any true value would suddenly start rejecting bins with the default front/back setup. The task asks for existing configurations to behave the same, so the option gates the flag. Another choice is a separate method returning the result. That would add a second call path for consumers, whereas the array already has a reserved slot meant for exactly this kind of extra flag.

A worked example, with the default configuration of front and back enabled and both faces returning "noread". Under the present lines, `isEmptyOrNoRead` is true for both. Indices 2 and 3 are true, `labels` is empty, index 5 is false, index 6 stays false, and index 7 is false. The result is false, false, true, true, false, false, false, false. Under the new lines with `detectNoLabel` left false, the result is identical. With `detectNoLabel` set to true, index 7 becomes true and everything else is unchanged.

A second example with the option on: front returns "ABC123" and back returns null. Index 3 is true and `labels` holds one entry. Index 5 is false because `labels.size()>1` fails, and index 7 is false because the list is not empty. A third case is the option on with all five faces disabled. Every index is false, including 7, because `hasEnabledFace()` returns false.

The order of operations in the result block stays as it is. The new assignment goes after the index 5 and 6 logic and before the return, and it does not interact with them. When `labels` is empty, index 5 is necessarily false and index 6 is never computed. The `logDebug` call keeps its message text. It already prints the empty list, which is enough to explain a raised no-label flag.

Several comments become false with this change and have to be mended. The array comment saying index 7 is never set must say it is only set when the option is on. The index legend gains a line for 7. The "return which sides are missing label" comment should mention the absent case. The file header, which already claims eight flags, must now name the eighth. It must also list no-label detection among the settings that start disabled, alongside left, right and top.

For tests, I want several cases pinned down. The default configuration should produce the same eight flags as before for a bin with no readable labels, with index 7 false. With the option on, that same bin should raise index 7. A single good label on any enabled face should keep index 7 false. "NOSCAN" in any letter case should count as missing, so a bin whose only labels are such values still raises the flag. With the option on and all faces disabled, index 7 must stay false. A round trip through the properties should also be checked: setting `detectNoLabel` in the editor and calling `onPropertiesChanged` should turn the field on.

Callers elsewhere only register the class with the editor. The public method signatures, the array length and the meaning of indices 0 to 6 do not change. `handleCompletion` and its contour tag stay as they are.

@@ -2,8 +2,9 @@
  * Checks which faces of a bin carry a readable shipping label, considering only the faces enabled
  * in its configuration. It also tags each completed bin to send its contour. getBarcodeCheckResult
  * returns eight flags: one per face for a missing label, one for more than one label being read,
- * and one for those labels differing. Front and back detection start enabled; left, right and top
- * start disabled.
+ * one for those labels differing, and one for no readable label on any enabled face. The last flag
+ * is only raised when detectNoLabel is enabled and at least one face is enabled. Front and back
+ * detection start enabled; left, right, top and no-label detection start disabled.
  */
 package com.dalmelix.simulation.entities;
 
@@ -38,6 +39,10 @@
 	@PropertyTooltip("is there detection of labels on top of the item?")
 	protected boolean detectTop;
 
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	@PropertyTooltip("flag the item when none of the enabled faces carries a readable label?")
+	protected boolean detectNoLabel;
+
 	@Override
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
@@ -47,6 +52,7 @@
 		setBooleanProperty("detectFront", detectFront, "Label Detector");
 		setBooleanProperty("detectBack", detectBack, "Label Detector");
 		setBooleanProperty("detectTop", detectTop, "Label Detector");
+		setBooleanProperty("detectNoLabel", detectNoLabel, "Label Detector");
 	}
 
 	@Override
@@ -56,6 +62,7 @@
 		detectFront = getBooleanProperty("detectFront");
 		detectBack = getBooleanProperty("detectBack");
 		detectTop = getBooleanProperty("detectTop");
+		detectNoLabel = getBooleanProperty("detectNoLabel");
 
 		super.onPropertiesChanged();
 	}
@@ -73,7 +80,7 @@
 	@Override
 	public boolean[] getBarcodeCheckResult(Bin bin) {
 
-		// Index 7 is never set here and stays false.
+		// Index 7 is only set when detectNoLabel is enabled; otherwise it stays false.
 		boolean[] checkResult = new boolean[8];
 
 		/*
@@ -84,6 +91,7 @@
 		4 - not present on top
 		5 - multiple labels detected
 	    6 - different labels detected (per face)
+		7 - no readable label on any enabled face (only with detectNoLabel)
 		 */
 
 		List<String> labels = new ArrayList<>();
@@ -139,14 +147,24 @@
 		logDebug("detected labels: "+labels);
 
 		
-		//	return which sides are missing label, and if labels are different or duplicated
+		//	return which sides are missing label, if labels are different or duplicated,
+		//	and whether no enabled face carries a readable label at all
 		
 		checkResult[5] = labels.size()>1;
 		if (checkResult[5]) {
 			checkResult[6] = (new HashSet<String>(labels)).size()>1;
 		}
 
+		// Every enabled face either flags itself missing or contributes a label, so an empty
+		// list means no enabled face was readable. With no face enabled nothing was checked,
+		// so the flag stays false.
+		checkResult[7] = detectNoLabel && hasEnabledFace() && labels.isEmpty();
+
 		return checkResult;
+	}
+
+	private boolean hasEnabledFace() {
+		return detectLeft || detectRight || detectFront || detectBack || detectTop;
 	}
 	
 	private boolean isEmptyOrNoRead(String bc) {
